The photo viewer always shows both the previous and next buttons, even on the first or last photo, where tapping them does nothing. With a single photo, both arrows sit there dead. Arrows should only appear when there really is a photo in that direction.

Today `show` looks up the prev and next views only to attach click listeners, and never touches them again. Those listeners call `load` with `index - 1` or `index + 1`, and `load` silently returns when the position falls outside `info.items`. The comment in `show` says this outright: prev on the first photo and next on the last do nothing. So the user gets buttons that look active but are dead at the ends of the list. With one photo, both buttons are always dead.

The natural place to fix this is `load`, because it is the single point where `index` changes. That covers the initial `load(photo, 0)` from `show` as well as every prev/next click. To reach the buttons from `load`, I keep them in two fields beside `dialog` and `bitmap`, set in `show` before anything calls `load`. I prefer this to changing `load`'s signature, which would ripple into every call. I also prefer it to searching the view tree from `photo` on each call. I use `View.INVISIBLE` rather than `GONE` so that hiding an arrow keeps its space and does not shift the photo or the other buttons, whatever the layout is. The early return for out-of-range positions stays, so `load` remains safe if it is somehow called with a bad position. The comment in `show` has to be rewritten, since the arrows no longer stay visible at the ends.

Visibility is set right after `index = i`, before the fetch starts, so the arrows follow the requested photo even while its bytes are still loading. A failed load still leaves the arrows correct for that position.

Examples: with three items, the first call `load(photo, 0)` currently leaves both arrows visible. Afterwards, prev is invisible and next is visible. Moving to index 2 hides next and shows prev. With a single item, `0 > 0` and `0 < 0` are both false, so both arrows are hidden. A test should check visibility at index 0, a middle index and the last index, and also the single-item case.

@@ -44,16 +44,21 @@
      * then.
      */
     public Bitmap bitmap;
+    /** Arrow buttons; load hides whichever has no photo to move to. */
+    View prev;
+    View next;
 
     @Override
     public void show(Context context, PhotoInfo info) {
         this.info = info;
         View root = View.inflate(context, R.layout.photo_view, null);
         ImageView photo = root.findViewById(R.id.photo);
-        // load ignores out-of-range positions, so prev on the first photo and next on the last do
-        // nothing.
-        root.findViewById(R.id.prev).setOnClickListener(v -> load(photo, index - 1));
-        root.findViewById(R.id.next).setOnClickListener(v -> load(photo, index + 1));
+        // load hides prev on the first photo and next on the last, and still ignores out-of-range
+        // positions.
+        prev = root.findViewById(R.id.prev);
+        next = root.findViewById(R.id.next);
+        prev.setOnClickListener(v -> load(photo, index - 1));
+        next.setOnClickListener(v -> load(photo, index + 1));
         View save = root.findViewById(R.id.save);
         save.setVisibility(info.save ? View.VISIBLE : View.GONE);
         save.setOnClickListener(v -> {
@@ -96,6 +101,9 @@
             return;
         }
         index = i;
+        // INVISIBLE keeps the arrows' space so the layout does not shift between photos.
+        prev.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(i < info.items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         // Clearing first means a Save click during the fetch finds no bitmap instead of the
         // previous photo's.
         bitmap = null;
